A repeating timer always counts its next expiry from the moment it actually fired. Every late firing therefore pushes the whole schedule back, and over time a periodic job drifts away from the times it was meant to run at. Some timers, such as clocks, animations paced by the wall clock or periodic polls, need to stay on their original phase. They should fire at the first slot that is still ahead, without a burst to catch up on missed slots. Callers should be able to ask for this per timer. Today's drifting behaviour stays the default.

The loop in run takes the earliest timer, waits until its expiry, removes it and calls scheduleFire. If getRepeating is true, it queues the timer again with an expiry of now plus getDelay. The comment there states the consequence plainly: a late firing shifts the schedule rather than catching up. With a delay of 100 and an expiry of 1000, a firing at 1030 sets the next expiry to 1130, and every later run inherits those 30 milliseconds. The lateness adds up. Nothing in the queue offers another rule, so a timer that must keep its phase has no way to ask for it.

The per-timer flag would most naturally live on OptimizedTimer. But the queue only reaches the timer through the accessors it already calls, and the flag is a matter of how the queue reschedules. So I keep the choice in the queue itself: a set of timers that repeat at a fixed rate, with a package-private setter and query next to getInstance. OptimizedTimer already fetches the queue through getInstance, so it can probably forward a per-timer option to the setter without any new plumbing. A plain HashSet would keep every timer ever marked reachable for the life of the daemon thread. I back the set with a WeakHashMap through Collections.newSetFromMap, which needs three new imports. The list already relies on equals for contains and remove, so identity semantics stay the same.

The rescheduling rule goes into a small private helper, nextExpiry, called from run in place of the inline sum. For a timer not in the set, or with a delay of zero or less, it returns now plus the delay, exactly as today. The delay guard matters because the fixed-rate arithmetic divides by the delay. For a fixed-rate timer it starts from the old expiry plus the delay. If that slot is already at or before now, the helper jumps forward by whole periods to the first slot strictly after now.

I skip the missed slots rather than fire them. If a timer fell several periods behind, firing each missed slot would mean a run of back-to-back firings as soon as the loop came round. That is rarely what a periodic job wants, and the firing that just happened already stands for them. Choosing "strictly after now" over "at or after now" avoids a second firing right away when the old expiry plus one period lands exactly on now.

Here are examples with delay 100 and expiry 1000. Fired at 1030, the present code gives 1130 and the fixed-rate rule gives 1100. Fired at 1250, the present code gives 1350. Under the fixed-rate rule the first candidate, 1100, is not after 1250, so it advances by (1250 − 1100) / 100 + 1 = 2 periods to 1300, skipping 1100 and 1200. Fired at 1200, the candidate 1100 advances by 100 / 100 + 1 = 2 periods to 1300, not to the 1200 slot that has just been served. A timer not in the set still gets 1130, 1350 and 1300 for these three cases.

Coarse grouping is the second place this reaches. In add, a coarse-capable timer joins any same-priority group that expires no later, and the owner returned by attachCoarse replaces the queued entry. Joining lets the group's expiry decide when the timer fires, which moves its phase. Hosting is worse. If a fixed-rate timer is the queued entry that attachCoarse folds into an owner, the entry the loop later repeats is the owner. The owner is not in the set, so the fixed-rate rule would silently stop applying. I therefore exclude fixed-rate timers on both sides: a new timer in the set skips the group search, and a queued timer in the set is not treated as a group. Everything else about the search, including the priority match and the null-means-keep-looking rule, stays as it is.

The setting persists until changed, including across remove and a later add, because it describes the timer rather than one queued run. It takes effect at the timer's next repeat. A timer that already belongs to a coarse group when it is marked stays in that group. I cannot pull it out without knowing how attachCoarse builds its owner, so the setter's comment says so instead of pretending otherwise.

All new accesses to the set happen under the queue's monitor. The setter and the query are synchronized, add is synchronized, and nextExpiry runs only from run, which holds the lock except while waiting. No extra locking is needed. Changing the flag does not need a notifyAll. It alters no current expiry, only how the next one is computed.

The class comment says a repeating timer is queued again for its next expiry and that a timer which may fire early joins a group. Both need the fixed-rate qualification. The comment in run, which explains the drift with the 100-and-30 example, must now say that this is the default and give the aligned counterpart. The comment at the top of the file stays accurate as written.

A test should pin down several things. A default repeating timer fired late drifts as before. A fixed-rate timer fired within one period keeps its phase, and one fired several periods late lands on the first slot after the firing time with no extra firings in between. A slot coinciding exactly with the firing time is skipped. A delay of zero falls back to the old rule without dividing by zero. A coarse-capable timer marked fixed-rate neither joins an earlier group nor absorbs a later coarse timer. Clearing the flag restores drifting at the next repeat.

Nothing visible to existing callers changes unless they mark a timer. getInstance, add and remove keep their signatures and behaviour for unmarked timers, and the new methods are package-private, so the rest of the program compiles and behaves as it does now.

@@ -8,20 +8,32 @@
 package obtator.jutils.thread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import obtator.jutils.NamedThread;
 
 /**
  * The one thread that waits for the expiry of each scheduled {@link OptimizedTimer} and then hands
- * its firing to the event thread. A repeating timer is queued again for its next expiry. A timer
- * that may fire early joins a queued group of its priority that expires first.
+ * its firing to the event thread. A repeating timer is queued again for its next expiry, counted
+ * from the moment it fired, or, for a timer set to a fixed rate, from its previous expiry. A timer
+ * that may fire early joins a queued group of its priority that expires first, unless it runs at a
+ * fixed rate.
  */
 class TimerQueue implements Runnable {
 
   private static final TimerQueue INSTANCE = new TimerQueue();
 
   private final List<OptimizedTimer> timers = new ArrayList<>();
+
+  /**
+   * Timers that repeat at a fixed rate. The set holds its timers weakly, so a timer that is
+   * dropped does not stay reachable through it.
+   */
+  private final Set<OptimizedTimer> fixedRate =
+      Collections.newSetFromMap(new WeakHashMap<OptimizedTimer, Boolean>());
 
   private TimerQueue() {
     Thread thread = new Thread(this, NamedThread.format("TimerQueue"));
@@ -33,16 +45,53 @@
     return INSTANCE;
   }
 
+  /**
+   * Sets whether a repeating timer keeps the schedule of its first expiry. At a fixed rate the
+   * next expiry counts from the previous expiry, not from the moment of firing, and slots that
+   * have already passed when the timer fires are skipped rather than fired in a burst. The setting
+   * holds until changed, also across remove and add, and applies from the next repeat. A timer
+   * that already sits in a coarse group stays there.
+   */
+  synchronized void setFixedRate(OptimizedTimer timer, boolean enabled) {
+    if (enabled) {
+      fixedRate.add(timer);
+    } else {
+      fixedRate.remove(timer);
+    }
+  }
+
+  synchronized boolean isFixedRate(OptimizedTimer timer) {
+    return fixedRate.contains(timer);
+  }
+
+  /** The expiry that follows a firing at now, for a repeating timer whose expiry has passed. */
+  private long nextExpiry(OptimizedTimer timer, long now) {
+    long delay = timer.getDelay();
+    if (!fixedRate.contains(timer) || delay <= 0) {
+      return now + delay;
+    }
+    long expiry = timer.getExpiry() + delay;
+    if (expiry <= now) {
+      // The firing that just happened stands for every slot up to now, so the schedule moves to
+      // the first slot after now and keeps its phase.
+      expiry += ((now - expiry) / delay + 1) * delay;
+    }
+    return expiry;
+  }
+
   /** A timer already queued keeps its expiry. */
   synchronized void add(OptimizedTimer timer, long expiry) {
     if (timers.contains(timer)) {
       return;
     }
     timer.setExpiry(expiry);
-    if (timer.isCoarseCapable()) {
+    // A fixed-rate timer neither joins nor hosts a group, since either would let the group's
+    // firing move its schedule.
+    if (timer.isCoarseCapable() && !fixedRate.contains(timer)) {
       for (int i = 0; i < timers.size(); i++) {
         OptimizedTimer queued = timers.get(i);
-        boolean group = queued instanceof CoarseTimer || queued.isCoarseCapable();
+        boolean group = (queued instanceof CoarseTimer || queued.isCoarseCapable())
+            && !fixedRate.contains(queued);
         // A group that expires at or before the new expiry takes the timer, so the timer fires no
         // later than asked. A null from attachCoarse means no merge, and the search goes on.
         if (group && queued.getExpiry() <= expiry && queued.getPriority() == timer.getPriority()) {
@@ -90,10 +139,11 @@
         timers.remove(next);
         next.scheduleFire();
         if (next.getRepeating()) {
-          // The next expiry counts from now, not from the old expiry. A late firing therefore
-          // shifts the schedule rather than catching up. For example, with a delay of 100 fired 30
-          // late, the next run comes 130 after the old expiry.
-          next.setExpiry(now + next.getDelay());
+          // By default the next expiry counts from now, not from the old expiry. A late firing
+          // therefore shifts the schedule rather than catching up. For example, with a delay of
+          // 100 fired 30 late, the next run comes 130 after the old expiry. A fixed-rate timer
+          // instead runs 100 after the old expiry, or at the first such slot after now.
+          next.setExpiry(nextExpiry(next, now));
           timers.add(next);
         }
       } catch (InterruptedException e) {
